On the home tab's menu grid, the scanning and format-conversion groups are always shown in full. Their titles are plain labels that do nothing when tapped, so someone who only uses one group always has to scroll past the other.

Tapping a group title should fold that group away, and tapping it again should bring it back. A folded title should show how many actions it hides, in the form "title (6)". The choice should survive leaving the screen, restarting the app and switching language. Until someone folds a group, the menu must look and behave exactly as it does today.

The menu is currently a static listing. onViewCreated fills two lists of MenuItem, puts them into menuGroups under their localized titles, and renders a DslTextItem head followed by the entries of each group. The head sets its text, its groups, its tag and itemIsGroupHead, but it has no itemClick, so tapping it has no effect. There is also nowhere to record that a user does not want to see a group.

The heads are already marked with itemIsGroupHead = true, and that marking is what the adapter library uses for folding. A head carries an itemGroupExtend property, and when it is false the library filters out the items that follow, up to the next head. Folding can therefore be done by setting one property on an item the screen already creates. I don't need to add and remove entries by hand.

Doing it by hand is the obvious alternative: keep the lists, remove a group's items from the adapter on a tap, and insert them again on the next one. I reject it because the render step is guarded by dslAdapter.dataItems.isEmpty(), so dataItems should remain the complete menu. With the library's filter, the folded entries should stay in dataItems and only drop out of the displayed list, so that guard keeps its meaning. It also spares me from computing insert positions for the second group, which would depend on whether the first one is folded.

The next question is where the folded state lives. menuGroups is a map from title to list, so it has no room for a flag, and its key is a localized string. If I saved folded groups by that key, switching the language would make every saved entry unrecognisable, and the groups would silently unfold. Each group therefore needs a fixed key of its own, separate from its title. I replace the map entries with a small private class, MenuGroup, that holds the key, the title, the items and a mutable folded flag. The keys are "scan" and "convert", and since they end up in saved data, they get a comment saying that they must not change.

The present code also puts both lists into the map again every time the view is created. That is harmless while the contents never change, but it stops being harmless once a group has state. The click handler on a head captures its group object, and the heads are not rendered again when the adapter already has items. If the groups were rebuilt for a new view, the heads would toggle old objects while saving read from new ones. So menuGroups becomes a lazy property built once per fragment instance, and the list construction moves out of onViewCreated into buildMenuGroups.

Building lazily means that getString and requireContext run at first access, so that access has to happen while the fragment is attached. It happens inside onViewCreated, in the render block, where the present code already calls getString and requireContext. Nothing touches menuGroups earlier, because the property initialiser only stores the lambda. The no-argument constructor stays as it is, which matters because MainActivity creates the fragment with FoundFragment().

For persistence I use SharedPreferences with a single string set holding the keys of the folded groups. Saved instance state would be too weak: it covers recreation by the system, but not a fresh start of the app, and the request is that the choice survives a restart. Storing the folded keys rather than the expanded ones gives the right default, because a missing set means that nothing is folded. It also means that a group introduced later would start out expanded without any migration.

The platform documentation warns against modifying the set that getStringSet returns. I only read from it while building the groups, and each save derives a new set from menuGroups, so the returned instance is never touched. The write uses apply, which updates the in-memory values at once and leaves the disk write to the background, so a tap does not wait for storage.

A fold that leaves no trace would look as if the actions had disappeared, so the head has to show its state. A new localized label such as "show more" would need string resources in every language, so I avoid words and append the number of hidden entries to the title. An expanded group shows its bare title, exactly the text that entry.key supplies now, which keeps the default screen unchanged. A folded one shows the title, a space and the count in parentheses.

Take the conversion group with its six entries. Under the present lines, a tap on its title changes nothing, and the head always reads getString(R.string.format_convert). Under the new lines, the first tap sets folded to true, the text becomes that title followed by " (6)", itemGroupExtend becomes false, and the saved set is {"convert"}. A second tap restores the bare title, sets itemGroupExtend to true and stores an empty set. For the scan group the same tap gives " (2)", because it holds two entries.

Now take a start of the app with {"convert"} already saved. buildMenuGroups finds "convert" in the set and "scan" not in it, so the groups come out with folded true and false respectively. The render block then gives the second head itemGroupExtend = false and the title with " (6)", while the first is expanded with its plain title. If the language has changed in between, the title comes from the new resources and the key still matches.

The order of steps in toggleGroup needs some care. The flag changes first, because both the title and itemGroupExtend are derived from it. Then the text is replaced and updateAdapterItem() redraws the head, since changing text alone probably does not refresh a bound view. Setting itemGroupExtend comes after that, just before the save, and makes the adapter recompute which items it displays. With both groups folded, the two heads simply sit one after the other, and the gap above the second head remains because it belongs to that head.

One thing still has to be checked on a device. The number of displayed items now changes on a tap, while rvContent keeps setHasFixedSize(true). That is right as long as the RecyclerView's own size does not depend on its content, which is probably the case for a full-screen menu. If its height turned out to wrap the content, that call would have to go.

A test should pin down the default first: with empty preferences, both titles are bare and all eight entries are displayed in today's order. It should then tap the second title and expect six fewer displayed items, a title ending in " (6)", and an unchanged scan group. A second tap should restore the starting state. Finally, a new fragment instance created after a fold should come up folded, and that case is worth repeating under another locale, because it is the reason the keys are separate from the titles.

@@ -2,7 +2,9 @@
  * Shows a grid menu of scanning and format-conversion actions, a header that follows the login
  * state, and the handling of Alipay payments. onCreateView registers an observer on the order
  * result, and onViewCreated builds the two menu groups into dslAdapter only when the adapter is
- * still empty. lazy() collects the login flow to fill or clear the single header item. A
+ * still empty. Tapping a group title folds or unfolds that group, and the folded groups are
+ * remembered in the preferences. lazy() collects the login flow to fill or clear the single
+ * header item. A
  * successful order runs PayTask.payV2 on an IO coroutine and posts the returned map to
  * resultHandler, which shows a toast on the main thread. payWhat and authWhat tell the handler
  * which result type a message carries.
@@ -10,6 +12,7 @@
 package com.dallaza.allscan.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -53,6 +56,12 @@
 class FoundFragment : BaseFragment<FragmentFoundBinding>() {
     companion object {
         const val TAG = "FoundFragment"
+        private const val MENU_PREFS = "found_menu"
+        private const val KEY_FOLDED_GROUPS = "folded_groups"
+
+        // Saved in the preferences, so these keys must stay the same in every language and release.
+        private const val GROUP_SCAN = "scan"
+        private const val GROUP_CONVERT = "convert"
     }
 
     private var loginResult: LoginResult? = null
@@ -80,11 +89,24 @@
      */
     private val spanCount = 4
     /**
-     * mutableMapOf keeps insertion order, so the groups render in the order they are put. The keys
-     * are the localized group titles, and putting the same title again replaces the list instead
-     * of adding a group.
-     */
-    private val menuGroups = mutableMapOf<String, List<MenuItem>>()
+     * Built once per fragment instance, because the rendered heads hold on to these objects and
+     * change their folded state. The groups render in list order.
+     */
+    private val menuGroups by lazy { buildMenuGroups() }
+    private val menuPrefs by lazy {
+        requireContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One titled block of the menu. The key identifies the group in the preferences, whereas the
+     * title is localized and only shown.
+     */
+    private class MenuGroup(
+        val key: String,
+        val title: String,
+        val items: List<MenuItem>,
+        var folded: Boolean
+    )
 
     /**
      * Receives Alipay payment and authorization results on the main thread
@@ -222,55 +244,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            val imageTranslations = mutableListOf<MenuItem>().apply {
-                add(
-                    MenuItem(
-                        R.drawable.ic_ptsz,
-                        getString(R.string.scantext),
-                        ActionType.IMG2TXT
-                    )
-                )
-                add(
-                    MenuItem(
-                        R.drawable.ic_zjsm,
-                        getString(R.string.tab_document),
-                        ActionType.CERTIFICATE_SCANNING
-                    )
-                )
-            }
-            val formatConversions = mutableListOf<MenuItem>().apply {
-                add(
-                    MenuItem(
-                        R.drawable.ic_zexcel,
-                        getString(R.string.pdf_excel),
-                        ActionType.PDF_XLS
-                    )
-                )
-                add(MenuItem(R.drawable.ic_ppt, getString(R.string.pdf_ppt), ActionType.PDF_PPT))
-                add(MenuItem(R.drawable.ic_zword, getString(R.string.pdf_word), ActionType.PDF_DOC))
-                add(
-                    MenuItem(
-                        R.drawable.ic_excel_z,
-                        getString(R.string.excel_pdf),
-                        ActionType.XLS_PDF
-                    )
-                )
-                add(MenuItem(R.drawable.ic_pptz, getString(R.string.ppt_pdf), ActionType.PPT_PDF))
-                add(
-                    MenuItem(
-                        R.drawable.ic_word_z,
-                        getString(R.string.word_pdf),
-                        ActionType.DOC_PDF
-                    )
-                )
-            }
-
-            // Puts the scan group first and the conversion group second, which gives them group
-            // indexes 0 and 1 below.
-            menuGroups.apply {
-                put(getString(R.string.scancontent), imageTranslations)
-                put(getString(R.string.format_convert), formatConversions)
-            }
             rvContent.apply {
                 // Adds the shared decoration only if this RecyclerView has none yet, so it is
                 // never attached twice.
@@ -288,16 +261,20 @@
                 // On a recreated view, dslAdapter already holds its items, so the block is skipped
                 // and the new RecyclerView reuses them.
                 if (dslAdapter.dataItems.isEmpty()) renderAdapter {
-                    menuGroups.entries.forEachIndexed { index, entry ->
+                    menuGroups.forEachIndexed { index, entry ->
                         val group = listOf("group$index")
                         // Inside the render block, invoking a new item with a block configures it
                         // and adds it to dslAdapter in order, so each head comes directly before
                         // its own items.
                         DslTextItem()() {
-                            text = entry.key
+                            val head = this
+                            text = groupTitle(entry)
                             itemGroups = group
                             itemTag = "group$index"
                             itemIsGroupHead = true
+                            // A head that is not extended hides all items up to the next head.
+                            itemGroupExtend = !entry.folded
+                            itemClick = { toggleGroup(head, entry) }
                             // Only heads after the first get a 10dp gap in the gray color. For
                             // index 1, the top insert is dpi * 10 pixels, and the first group sits
                             // flush at the top.
@@ -306,7 +283,7 @@
                                 itemDecorationColor = gray
                             }
                         }
-                        entry.value.forEach { item ->
+                        entry.items.forEach { item ->
                             DslFoundMenuItem()() {
                                 itemData = item
                                 itemGroups = group
@@ -334,6 +311,55 @@
         dslAdapter.render()
     }
 
+    /**
+     * The scan group comes first and the conversion group second, which gives them group indexes
+     * 0 and 1. A group whose key is not saved as folded starts expanded.
+     */
+    private fun buildMenuGroups(): List<MenuGroup> {
+        val foldedKeys = menuPrefs.getStringSet(KEY_FOLDED_GROUPS, null).orEmpty()
+        val scanItems = listOf(
+            MenuItem(R.drawable.ic_ptsz, getString(R.string.scantext), ActionType.IMG2TXT),
+            MenuItem(
+                R.drawable.ic_zjsm,
+                getString(R.string.tab_document),
+                ActionType.CERTIFICATE_SCANNING
+            )
+        )
+        val convertItems = listOf(
+            MenuItem(R.drawable.ic_zexcel, getString(R.string.pdf_excel), ActionType.PDF_XLS),
+            MenuItem(R.drawable.ic_ppt, getString(R.string.pdf_ppt), ActionType.PDF_PPT),
+            MenuItem(R.drawable.ic_zword, getString(R.string.pdf_word), ActionType.PDF_DOC),
+            MenuItem(R.drawable.ic_excel_z, getString(R.string.excel_pdf), ActionType.XLS_PDF),
+            MenuItem(R.drawable.ic_pptz, getString(R.string.ppt_pdf), ActionType.PPT_PDF),
+            MenuItem(R.drawable.ic_word_z, getString(R.string.word_pdf), ActionType.DOC_PDF)
+        )
+        return listOf(
+            GROUP_SCAN to (R.string.scancontent to scanItems),
+            GROUP_CONVERT to (R.string.format_convert to convertItems)
+        ).map { (key, content) ->
+            MenuGroup(key, getString(content.first), content.second, key in foldedKeys)
+        }
+    }
+
+    /**
+     * A folded group shows how many entries it hides; an expanded one shows only its title.
+     */
+    private fun groupTitle(group: MenuGroup): String =
+        if (group.folded) "${group.title} (${group.items.size})" else group.title
+
+    /**
+     * Folds or unfolds the group below the head and saves the keys of all folded groups.
+     */
+    private fun toggleGroup(head: DslTextItem, group: MenuGroup) {
+        group.folded = !group.folded
+        head.text = groupTitle(group)
+        head.updateAdapterItem()
+        // Changing this property makes the adapter recompute which items it displays.
+        head.itemGroupExtend = !group.folded
+        val foldedKeys = menuGroups.filter { it.folded }.map { it.key }.toSet()
+        menuPrefs.edit().putStringSet(KEY_FOLDED_GROUPS, foldedKeys).apply()
+    }
+
     override fun init() {
     }
 }
